Loading a page of suppliers or running a supplier search gives the calling screen no sign of when it has finished or whether it worked. A failed request looks just like one that found nothing, and a screen cannot stop a spinner or show an error.

Let callers optionally learn how each ended. A page load should give the response code and how many contacts arrived. A search should report once, after its name, phone and email lookups, with the number of distinct contacts and which lookups failed. Superseded requests should report nothing. Existing calls must keep working unchanged.

The supplier list and the supplier search are both fire-and-forget at present. updateSuppliers enqueues its request, and the callback hands the items on for storage if there are any. When response or its items are null, the safe call chain does nothing at all, so the code that came with the failure is dropped on the spot. searchCallback has the same shape, three times over. A screen that starts either operation can watch the stored contacts, but it gets no signal that the work is over, and none that it went wrong.

The awkward part is that a hook for this nearly exists. onUpdateResponse already accepts an optional function taking the response code, yet neither the page load nor the searches pass one, and its own comment says a null list returns early without invoking it. So even a caller that did pass the hook would hear about successes only. The cause is therefore twofold: the outcome is filtered out before it reaches the shared method, and the shared method stays silent in exactly the case a user would most want to know about.

I want to use that hook rather than build a second route beside it. The null branch calls function with the code and then returns, and both request callbacks pass response?.items through without the let. Storage behaviour does not move: a null list still writes nothing, and a real list still goes down the same path. The hook probably fires after the write when there is a list, which is the order I need, since a screen should be told only once the contacts are in place; that is worth confirming when this goes in.

For the page load, a code and a count are enough. The count is null when no list came back and 0 when the page was empty, and those mean different things to a screen: one is an error, the other is probably the end of the paging. Take page 3 answering 200 with an empty list. Today onUpdateResponse is called with zero items and the caller learns nothing; with the change the callback receives 200 and 0. If the same page answers 500 without a body, today nothing happens at all, and afterwards the callback receives 500 and null.

The search needs more thought, because it is three requests running in parallel. Passing one callback to all three would be the smallest step, but it would push the bookkeeping onto every screen: each would have to count to three, work out which answer came from which lookup, and remove the overlap. The repository knows how many requests it started, so it should do the counting. A small object per search, SearchRun, keeps the set of lookups still unfinished, the contacts returned so far and the codes of those that failed, and it reports when that set is empty.

I also considered holding back all writes until the third answer and storing one merged list. That would remove the repeated writes the comment on search describes, but it would make fast results wait for the slowest lookup, and a single hanging request would keep everything off the screen. Letting each response store its own items as it lands is the better behaviour for someone typing a search, so I leave that alone and gather only the summary.

An example shows the difference. Suppose the name lookup returns the contacts with ids 4 and 9, the phone lookup fails with code 500, and the email lookup returns the contact with id 9. Today the first and third are passed on for storage, the second vanishes, and the caller cannot tell. With the change the same two lists are passed on, and after the last answer the caller gets one SearchResult whose matchCount is 2 and whose failures map holds PHONE with 500. The contact with id 9 counts once because the matches are made distinct by id before they are counted.

Keeping the failures as a map from lookup to code, and not as a single flag, matters because a partial failure is a normal outcome here. A screen may want to show the matches it has and still mention that phone numbers were not searched. The values are nullable because the code itself is nullable, and a request that never reached the server probably has none. I treat a missing list as the sign of failure in both operations, whatever the code says, since that is the very condition under which nothing is stored.

Superseding is the main edge case. A new search cancels the previous three calls, and a cancelled call may still end up in its callback as a failure. Without care the old search would complete with three failures and overwrite the state of the new one. So currentSearch is set to the new run before the cancels, and a run that is no longer current returns without reporting. The page load does the same by comparing updateAllRequest with the request it created. The check covers the report only, so a late response that does carry items is still stored as it is today.

Once a run reports, it clears currentSearch. That keeps the repository from holding on to a screen's callback after there is nothing left to say. None of this state is synchronised. Retrofit delivers its callbacks on the main thread on Android by default, and I assume the client here does not change that. I also rely on APICallback running its lambda for failed requests; the nullable code and response suggest that it does, but it has to be checked, because otherwise a search with a network failure would never report.

Compatibility is straightforward. Both new parameters come last and default to null, so the supplier selection screen, which calls search with only a term, compiles and behaves as before. The public call fields keep their names and types. The two new public types are nested in SupplierRepo so that they cannot clash with anything else in the data package. The comments on the class, on search and on onUpdateResponse need to follow, the last one because its statement about the null list becomes false.

A test should pin down that a search reports exactly once and only after the third answer, in whatever order the answers come; that an overlapping contact is counted once; and that a lookup without a list appears in failures with its code while the others still count. It should also start a second search before the first ends and see only the second report. For the page load, the cases worth fixing are an empty list against a missing one, and a replaced request that stays silent.

@@ -3,7 +3,8 @@
  * over contacts whose entity type id is 19. Responses from the paged list and from the three
  * searches all go through onUpdateResponse, which keeps each stored persistentId before upserting
  * in a transaction. Each call field holds its in-flight request, so a new request cancels the
- * previous one of the same kind. Insurance is fetched separately and handed straight to the caller
+ * previous one of the same kind. A list fetch or a search tells its caller how it ended, unless a
+ * newer one has replaced it. Insurance is fetched separately and handed straight to the caller
  * without touching Realm.
  */
 package com.peldarix.vaultre.data
@@ -31,21 +32,44 @@
     var callUpdateName: Call<APIResponse<Contact>>? = null
     var callUpdatePhone: Call<APIResponse<Contact>>? = null
     var callUpdateEmail: Call<APIResponse<Contact>>? = null
+    private var currentSearch: SearchRun? = null
 
-    fun updateSuppliers(page: Int = 1) {
+    enum class SearchField { NAME, PHONE, EMAIL }
+
+    /**
+     * How one search ended. matchCount counts a contact once however many of the three requests
+     * returned it; failures holds the response code, which may be null, of each request that
+     * brought no list.
+     */
+    class SearchResult(val matchCount: Int, val failures: Map<SearchField, Int?>)
+
+    /**
+     * Stores one page of suppliers, then passes callback the response code and the number of
+     * contacts on the page. The number is null when no list came back, and 0 for an empty page.
+     */
+    fun updateSuppliers(page: Int = 1, callback: ((code: Int?, itemCount: Int?) -> Unit)? = null) {
         updateAllRequest?.cancel()
-        updateAllRequest = APIClient.createService().getSuppliers(page = page)
+        val request = APIClient.createService().getSuppliers(page = page)
+        updateAllRequest = request
         updateAllRequest?.enqueue(APICallback { code, response, _ ->
-            response?.items?.let { onUpdateResponse(code, it) }
+            val items = response?.items
+            onUpdateResponse(code, items) { responseCode ->
+                // Once a newer fetch owns the field, this one has nothing left to report.
+                if (updateAllRequest === request) callback?.invoke(responseCode, items?.size)
+            }
         })
     }
 
     /**
      * The name, phone and email searches run in parallel, and each response upserts its own items,
      * so results land in any order and a contact found by more than one search is written more
-     * than once.
+     * than once. After the last response, callback gets one result for the whole search; a search
+     * replaced by a newer one reports nothing.
      */
-    fun search(term: String) {
+    fun search(term: String, callback: ((result: SearchResult) -> Unit)? = null) {
+        // Set before the cancels, so the requests they end can no longer report.
+        val searchRun = SearchRun(callback)
+        currentSearch = searchRun
 
         callUpdateName?.cancel()
         callUpdateEmail?.cancel()
@@ -55,23 +79,50 @@
         callUpdatePhone = APIClient.createService().getSearchSuppliersPhone(term)
         callUpdateEmail = APIClient.createService().getSearchSuppliersEmail(term)
 
-        callUpdateName?.enqueue(searchCallback())
-        callUpdatePhone?.enqueue(searchCallback())
-        callUpdateEmail?.enqueue(searchCallback())
+        callUpdateName?.enqueue(searchCallback(searchRun, SearchField.NAME))
+        callUpdatePhone?.enqueue(searchCallback(searchRun, SearchField.PHONE))
+        callUpdateEmail?.enqueue(searchCallback(searchRun, SearchField.EMAIL))
     }
 
-    private fun searchCallback() = APICallback<APIResponse<Contact>> { code, response, _ ->
-        response?.items?.let {
-            onUpdateResponse(code, it)
+    private fun searchCallback(searchRun: SearchRun, field: SearchField) =
+        APICallback<APIResponse<Contact>> { code, response, _ ->
+            val items = response?.items
+            onUpdateResponse(code, items) { responseCode ->
+                searchRun.finish(field, responseCode, items)
+            }
+        }
+
+    /**
+     * Gathers the three responses of one search and reports once, after the last of them.
+     */
+    private inner class SearchRun(private val callback: ((result: SearchResult) -> Unit)?) {
+        private val unfinished = SearchField.values().toMutableSet()
+        private val matches = mutableListOf<Contact>()
+        private val failures = mutableMapOf<SearchField, Int?>()
+
+        fun finish(field: SearchField, code: Int?, items: List<Contact>?) {
+            unfinished.remove(field)
+            if (items == null) {
+                failures[field] = code
+            } else {
+                matches.addAll(items)
+            }
+            if (unfinished.isNotEmpty() || currentSearch !== this) return
+            currentSearch = null
+            callback?.invoke(SearchResult(matches.distinctBy { it.id }.size, failures))
         }
     }
 
     /**
      * Copies the local persistentId onto each incoming contact whose id is already stored, so
-     * insertOrUpdate does not drop it; a null list returns early without invoking function.
+     * insertOrUpdate does not drop it; a null list stores nothing. function is invoked last in
+     * either case.
      */
     private fun onUpdateResponse(code: Int?, items: List<Contact>?, function: ((responseCode: Int?) -> Unit)? = null) {
-        if (items == null) return
+        if (items == null) {
+            function?.invoke(code)
+            return
+        }
         // Iterate for persistentId
         items.forEach { contact ->
             val existingContact = realm.where(Contact::class.java).equalTo("id", contact.id).findFirst()
